The yes/no fields of a pupil (presente, bianco, dieta, prenotabile) exist only as the text "true" or "false". Every screen that needs the value has to compare it with "true" itself. Any pupil whose field has never been set makes that comparison fail with a NullPointerException instead of reading as "no". Writing a value means building the text by hand.

The record should offer a proper yes/no reading and writing of these four fields. An unset field should count as no. Written values must stay exactly the "true"/"false" text that is stored today.

The class stores every pupil attribute as either a boxed Integer or a String. The class comment states that no setter validates or converts anything. Four of the String fields are really booleans. We know how the program uses them: one adapter tests getBianco().equals("true") and getPresente().equals("true"). Another builds a boolean with getPrenotabile().equals("true") ? true : false, and a third does the same with getDieta(). So the meaning "this is a yes/no value whose true form is the exact text true" is spread over the callers. It is not stated anywhere in the record.

Two things go wrong because of that. First, each caller calls equals on the value returned by the getter. A pupil whose flag was never filled in therefore makes the caller throw a NullPointerException, since the field stays null until set. Second, nothing pins down the textual form. Whoever writes a flag chooses the text, and the readers silently disagree with any value that is not exactly "true". "TRUE" or "1" would read as false everywhere.

What I want is to give the record itself a boolean view of these four fields. The underlying storage does not change. For each of presente, bianco, dieta and prenotabile I add an isX() reader and a setX(boolean) writer. The reader answers true only for the exact text "true", which is precisely what the callers' equals("true") tests answer today. The only difference is that null gives false instead of an exception. The writer stores "true" or "false" and nothing else.

I keep the String fields and their String getters and setters exactly as they are. DatiManager copies fields into database values with the String getters and rebuilds a pupil from a cursor with the String setters. The listener for the blank meal calls setArticolo with a String, and SalvaListener relies on compareTo. The stored format has to stay the text, so the boolean accessors are a view over the same field, never a second copy of it.

One alternative would be to change the field types to boolean or Boolean. That would break every caller and the database mapping, and it would lose the distinction between "never set" and "false" in the field itself. Another would be a single public helper for callers to pass the String into. That keeps the knowledge outside the record and still relies on every screen remembering to use it. Per-field accessors on the entity are the smallest change that lets a caller simply ask alunno.isBianco().

The conversion lives in two private static helpers, leggiFlag and scriviFlag. The "true"/"false" texts become two private constants, FLAG_VERO and FLAG_FALSO, next to the top of the class. Then the rule exists in one place, and the eight new methods are one-liners. leggiFlag uses FLAG_VERO.equals(valore), calling equals on the constant rather than on the argument. That is what makes null read as false without a separate branch. scriviFlag is a plain conditional on the boolean.

I considered making the reader case-insensitive or accepting other spellings. I decided against it. The existing callers compare case-sensitively against "true". If isPresente() accepted "TRUE", a screen moved to the new accessor would disagree with a screen that still uses the String getter, for the same pupil. Matching exactly keeps both paths in agreement, and the helper's comment says so.

Naming matters for compatibility. The setters overload the existing ones: setPresente(boolean) sits beside setPresente(String). Existing calls still resolve to the String version. That includes a call with a null literal, because null cannot convert to a primitive boolean, so setPresente(null) keeps its current meaning. A call with a boxed Boolean did not compile before and now binds to the boolean overload by unboxing. That is a new capability, not a change to any existing call. The readers use the is prefix, so getPresente() keeps returning the raw String. The record is probably filled and read by hand rather than through some reflection-based mapper, since DatiManager builds its values field by field. A bean-style reader of getters would still find getPresente unchanged.

Now some concrete values. Take a pupil whose presente was never set. Today getPresente().equals("true") throws a NullPointerException. With the new lines, isPresente() returns false. Take a pupil where setBianco("true") was called: getBianco().equals("true") gives true and isBianco() gives true, so the two agree. If setDieta("TRUE") was used, both the old test and isDieta() give false. If setPrenotabile(true) is called, the field holds "true", getPrenotabile() returns "true", and isPrenotabile() returns true.

compareTo deserves a note. It reads presente, bianco and articolo through equals on this object's fields, and I leave its body and its results untouched. A pupil set through setPresente(false) holds "false". That compares equal to another pupil whose presente is the text "false", exactly as if the String setter had been used. The boolean setters actually help here, because they guarantee a non-null value. But the readers' tolerance of null does not extend to compareTo: an unset presente on this side still fails there. I mention that in the field comment above presente, so nobody assumes the new null handling covers the comparison.

Several comments have to change so they stay true. The class comment says no setter converts its value. That is no longer so once the boolean setters exist. I narrow it to the String setters and add a paragraph naming the four yes/no fields and how their boolean accessors behave. The dieta and prenotabile declarations get a short comment marking them as yes/no fields with their reader. The presente comment gets the note about compareTo.

I deliberately do not extend the treatment to modificato. It is probably also a yes/no text, but its use shows only a plain copy into database values, with no comparison against "true". Guessing its encoding could add a reader that answers wrongly. The same caution keeps articolo, articoloori and the identifier fields out of scope: they are plain text and numbers, not flags.

A test should pin down several cases. For each of the four fields, an unset value gives false from the reader, "true" gives true, and "false", "TRUE" and an empty string give false. Setting true and false through the boolean setter leaves the String getter returning exactly "true" and "false". setPresente(null) still stores null and is not ambiguous. Two pupils whose flags were written once through the String setter and once through the boolean setter compare as 0 under compareTo. Changing one of them with setBianco(true) against "false" makes compareTo return -1, which is what SalvaListener checks for to detect an edit.

@@ -1,20 +1,36 @@
 /*
  * Holds one pupil's record as plain fields with getters and setters, plus a comparison on three of
  * them. Some fields are boxed Integers and the rest are Strings, so each stays null until it is
- * set; no setter validates or converts its value.
+ * set; the String setters neither validate nor convert their value.
+ *
+ * The yes/no fields presente, bianco, dieta and prenotabile are kept as the text "true" or
+ * "false", which is how they are stored. Besides the String accessors they have boolean ones:
+ * isPresente(), isBianco(), isDieta() and isPrenotabile() read an unset or unexpected value as
+ * false, and the boolean setters always write "true" or "false".
  */
 package com.daltaria.ecivis.entity;
 
 public class Alunno implements Comparable<Alunno>
 {
 	/**
+	 * Text stored in a yes/no field for a true value. Only this exact text reads as true.
+	 */
+	private static final String FLAG_VERO = "true";
+	/**
+	 * Text stored in a yes/no field for a false value.
+	 */
+	private static final String FLAG_FALSO = "false";
+
+	/**
 	 * Integer fields are boxed, so a caller that unboxes one into int gets a NullPointerException
 	 * while it is unset.
 	 */
 	private Integer persona;
 	/**
 	 * presente, bianco and articolo are the fields compareTo reads; on this side they are used
-	 * through equals, so they need a value before any comparison.
+	 * through equals, so they need a value before any comparison. presente and bianco are also
+	 * yes/no fields: isPresente() and isBianco() read null as false, but compareTo still needs
+	 * the text, and the boolean setters are one way to give it.
 	 */
 	private String presente;
 	private String bianco;
@@ -24,6 +40,9 @@
 	private String nome;
 	private String nasdata;
 	private String modificato;
+	/**
+	 * Yes/no field kept as "true" or "false"; see isDieta() and setDieta(boolean).
+	 */
 	private String dieta;
 	private Integer _id;
 	private Integer idclasse;
@@ -36,6 +55,9 @@
 	private String idufficio;
 	private Integer idconnessione;
 	private String articoloori;
+	/**
+	 * Yes/no field kept as "true" or "false"; see isPrenotabile() and setPrenotabile(boolean).
+	 */
 	private String prenotabile;
 	
 	public Integer getPersona()
@@ -98,6 +120,24 @@
 		this.presente = presente;
 	}
 
+	/**
+	 * Reads presente as a boolean. Only the exact text "true" gives true; null, "false" and any
+	 * other text give false, the same answer as testing getPresente().equals("true") but without
+	 * failing on an unset field.
+	 */
+	public boolean isPresente()
+	{
+		return leggiFlag(presente);
+	}
+
+	/**
+	 * Sets presente from a boolean, storing "true" or "false".
+	 */
+	public void setPresente(boolean presente)
+	{
+		this.presente = scriviFlag(presente);
+	}
+
 	public String getBianco()
 	{
 		return bianco;
@@ -108,6 +148,24 @@
 		this.bianco = bianco;
 	}
 
+	/**
+	 * Reads bianco as a boolean. Only the exact text "true" gives true; null, "false" and any
+	 * other text give false, the same answer as testing getBianco().equals("true") but without
+	 * failing on an unset field.
+	 */
+	public boolean isBianco()
+	{
+		return leggiFlag(bianco);
+	}
+
+	/**
+	 * Sets bianco from a boolean, storing "true" or "false".
+	 */
+	public void setBianco(boolean bianco)
+	{
+		this.bianco = scriviFlag(bianco);
+	}
+
 	public String getArticolo()
 	{
 		return articolo;
@@ -136,6 +194,24 @@
 	public void setDieta(String dieta)
 	{
 		this.dieta = dieta;
+	}
+
+	/**
+	 * Reads dieta as a boolean. Only the exact text "true" gives true; null, "false" and any
+	 * other text give false, the same answer as testing getDieta().equals("true") but without
+	 * failing on an unset field.
+	 */
+	public boolean isDieta()
+	{
+		return leggiFlag(dieta);
+	}
+
+	/**
+	 * Sets dieta from a boolean, storing "true" or "false".
+	 */
+	public void setDieta(boolean dieta)
+	{
+		this.dieta = scriviFlag(dieta);
 	}
 
 	public Integer get_id()
@@ -248,6 +324,24 @@
 		this.prenotabile = prenotabile;
 	}
 
+	/**
+	 * Reads prenotabile as a boolean. Only the exact text "true" gives true; null, "false" and
+	 * any other text give false, the same answer as testing getPrenotabile().equals("true") but
+	 * without failing on an unset field.
+	 */
+	public boolean isPrenotabile()
+	{
+		return leggiFlag(prenotabile);
+	}
+
+	/**
+	 * Sets prenotabile from a boolean, storing "true" or "false".
+	 */
+	public void setPrenotabile(boolean prenotabile)
+	{
+		this.prenotabile = scriviFlag(prenotabile);
+	}
+
 	public String getTscuola()
 	{
 		return tscuola;
@@ -256,6 +350,24 @@
 	public void setTscuola(String tscuola)
 	{
 		this.tscuola = tscuola;
+	}
+
+	/**
+	 * Turns the stored text of a yes/no field into a boolean: true only for exactly "true", false
+	 * for null and for any other text. Matching is case-sensitive, like the equals("true") tests
+	 * done on the String getters, so both ways of reading a field agree.
+	 */
+	private static boolean leggiFlag(String valore)
+	{
+		return FLAG_VERO.equals(valore);
+	}
+
+	/**
+	 * Turns a boolean into the text stored in a yes/no field, "true" or "false".
+	 */
+	private static String scriviFlag(boolean valore)
+	{
+		return valore ? FLAG_VERO : FLAG_FALSO;
 	}
 
 	/**
